The launch screen can schedule its exit work more than once and has no memory that it has already left. showSplash is reached from the agreement dialog and from both permission callbacks. Only the ad branch is protected against repeat calls, so on the countdown-only path a second call starts a second countdown that skips the intended wait. On top of that, any later ad callback, countdown tick or retry can run the exit logic again after the activity has already gone. The splash should schedule its work once, leave exactly once, and leave nothing pending behind.

Today showSplash reads the main-interaction switch and branches. When the switch is on it calls showHalfSplashImg directly. Only the ad branch checks and sets isShowed before posting runnable with a 300 ms delay. Yet the comment right there says showSplash is reachable from the agreement dialog and both permission callbacks, and that reentrance applies just as much to the countdown path. Each extra call to showHalfSplashImg builds a new lambda, stores it in runnableHalfSplash over the old one, and posts it. All of these copies share the single time counter.

Here is what that does with the switch on and showSplash called twice in a row, with time starting at 2. Runnable A runs first: time is 2, so it drops to 1 and A posts whatever runnableHalfSplash holds at that moment, which is already B, delayed by 1000 ms. Then the directly posted B runs: time is 1, so it removes the pending B and calls jumpWhenCanClick at once. The countdown of about one second collapses to nothing. After the fix the second call returns immediately. A single chain sees 2, then 1 after 1000 ms, and only then jumps.

The second weakness is in jumpWhenCanClick. It has no notion of having already jumped. Once mCanJump is true it either finishes, on a hot start, or starts MainActivityV2 and finishes. Nothing stops a later call from doing that again. Several sources feed it: four ad callbacks, the countdown, the init retry loop, and onResume. Pending handler posts other than the countdown's own runnable are never cancelled either. If the ad SDK probably delivers more than one terminal callback, for instance onFailed after onSuccess or onClick after the countdown ends, the gate only holds them back by chance through onPause. onDestroy also clears the hot-start flag. So a late call on a hot-start splash that was already finishing would start a fresh MainActivityV2 instead of just finishing.

I make isShowed the guard for the whole of showSplash. That is the narrowest fix the code already points to: the field exists and its own comment says the splash must show only once. Putting the check at the top means whichever path wins, countdown or ad runnable, it is scheduled exactly once. A separate flag for the half-splash path would say the same thing twice.

For the exit I add an mHasJumped field. It is set the moment jumpWhenCanClick actually leaves, on either the hot-start branch or the normal branch. It is checked first, before the mCanJump gate, so a call that only arms the gate still works as before until the real jump happens. At that same moment I call removeCallbacksAndMessages(null) on the handler. That way no pending countdown tick or init retry can run against an activity that is finishing. I clear the handler again in onDestroy to cover a splash that is destroyed without ever jumping, for example when the system tears it down mid-countdown.

I keep the mCanJump two-step handshake exactly as it is. The deferred jump after returning from a third-party app still works: onPause clears the gate, a callback arms it, and onResume performs the single jump. The retry loop that forces mCanJump true after count reaches 5 also still works, because mHasJumped is false until that jump happens. The VIP path in onCreate never calls showSplash or jumpWhenCanClick, so it is unaffected. isShowHalfSplash is still set only on the countdown path and forwarded as before.

Edge cases: if the countdown path ever fails inside its try block, it still falls through to jumpWhenCanClick, and that first call behaves as today. A showSplash call that arrives after the exit returns early because isShowed is already true. The handler is shared by both runnables, so clearing all of its messages is safe; this activity posts nothing else to it.

A test should call showSplash twice with the switch on. It should assert that the jump happens only after one 1000 ms step, and that MainActivityV2 is started once. A second test should invoke jumpWhenCanClick twice with mCanJump true and expect a single started activity. The existing hot-start test that backgrounds the splash for 2100 ms, and the tracking test that merely launches it, should behave as they do now.

@@ -44,6 +44,10 @@
      * and a later call performs the jump. onPause resets it and onResume re-arms it.
      */
     private boolean mCanJump = false;
+    /**
+     * Set by the first real jump; every later jumpWhenCanClick call returns without doing anything.
+     */
+    private boolean mHasJumped = false;
     private boolean isReportReminder = false;
     private boolean isStepNotifi = false;
     /**
@@ -245,17 +249,19 @@
     }
 
     private void showSplash() {
+        // showSplash is reachable from the agreement dialog and both permission callbacks, so
+        // isShowed makes sure only the first call schedules anything: either the countdown or the
+        // ad runnable, never both and never twice.
+        if (isShowed) {
+            return;
+        }
+        isShowed = true;
         // When this switch is on, no ad is requested and only the local countdown runs.
         boolean open = ADVConstant.INSTANCE.getMainInteractionOpen(SplashActivity.this);
         if (open) {
             showHalfSplashImg();
         } else {
-            // isShowed guards against scheduling the ad runnable twice, since showSplash is
-            // reachable from the agreement dialog and both permission callbacks.
-            if (!isShowed) {
-                isShowed = true;
-                handler.postDelayed(runnable, 300);
-            }
+            handler.postDelayed(runnable, 300);
         }
     }
 
@@ -293,10 +299,18 @@
      */
 
     private void jumpWhenCanClick() {
+        // Once the splash has left, later ad callbacks, countdown ticks, retries or resumes must
+        // not start MainActivityV2 again.
+        if (mHasJumped) {
+            return;
+        }
         // Example: the user taps an ad that opens another app. onPause clears the flag, onClick
         // sets it to true, and when the user returns onResume finds it true and calls this again
         // to leave.
         if (mCanJump) {
+            mHasJumped = true;
+            // Nothing still scheduled on the handler may run after leaving.
+            handler.removeCallbacksAndMessages(null);
             //热启动
             if (App.Companion.isHotSplashIng()) {
                 finish();
@@ -423,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+       // Drops any countdown or retry still pending, so none of them runs for a destroyed splash.
+       handler.removeCallbacksAndMessages(null);
        // Clears the app-wide hot-start flag that jumpWhenCanClick reads, once this splash instance
        // is gone.
        App.Companion.setHotSplashIng(false);
